When paymentSummary is missing from a booking summary review that sits in a JSON array, the parse error gives the path of the next array position instead of the faulty element. The error should point at the object that lacks the key, so that bad payloads can be traced.

The missing-key check in fromJson runs after reader.endObject(), and Util.missingProperty builds its message from the path the reader has at that moment. In Moshi, closing an object that is an array element also advances the index of the enclosing array. By the time the exception is created, the reader therefore already points one position past the object that failed. The check itself is right; only the location it reports is wrong.

Take the input [{}], read as a list through this adapter. Today the message ends in "missing at $[1]", although the array has a single element at index 0. If I read reader.path before reader.beginObject() and use that value in the error, the message ends in "missing at $[0]". For a top-level {} the path is $ both before and after the object, so that message stays "Required value 'paymentSummary' missing at $".

The obvious alternative is to keep Util.missingProperty and move the check above reader.endObject(). Inside the object, however, the path also carries the last name read, or a trailing dot if there was none, so an object with only unknown keys would be reported at a misleading child path. Util.missingProperty accepts only the reader, not a path, so I throw JsonDataException directly. That is the type the helper returns, and I keep its wording, so code that catches the exception is unaffected. The price is one short path string per parsed object, even when parsing succeeds. I accept that for an object this small.

The check stays after reader.endObject(), so a syntax error later in the object still surfaces before the missing key does. The comment above the return mentions missingProperty and has to be corrected. A test should parse [{}] and expect $[0], parse an array whose second element has only an unknown key and expect $[1], and confirm that a top-level {} still reports $.

@@ -7,6 +7,7 @@
 package com.drarivia.enterprisebenefits.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,10 @@
         // loop.
         var paymentSummary: PaymentSummary? = null
 
+        // Taken before the object is opened: endObject() advances the index of an enclosing array,
+        // so a path read after it would point at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -56,14 +61,13 @@
 
         reader.endObject()
 
-        // For input {} the loop ends with paymentSummary still null and this throws
-        // missingProperty; an object holding only unknown keys gives the same result.
+        // For input {} the loop ends with paymentSummary still null and this throws a
+        // JsonDataException; an object holding only unknown keys gives the same result.
+        // Util.missingProperty would take the path from the reader, which has already moved on.
         return BookingSummaryReviewResponse(
             paymentSummary = paymentSummary
-                ?: throw Util.missingProperty(
-                    "paymentSummary",
-                    "paymentSummary",
-                    reader
+                ?: throw JsonDataException(
+                    "Required value 'paymentSummary' missing at $objectPath"
                 )
         )
     }
